Validator lookups on a cache entry only work when the server spells the header name exactly as `ETag`, `Last-Modified` or `Content-Type`. HTTP header names are case-insensitive, and many servers and proxies send them as `etag` or `last-modified`. For those responses the entry reports no ETag, no last-modified value and no content type, so revalidation and content-type handling silently fall back as if the headers were missing.

The getters should find these headers whatever their letter case. When a response repeats a header under different spellings, the documented "last value wins" rule should hold.

The entry keeps its HTTP metadata in a plain `HashMap<String, String>` keyed by header name. `parseHeaders` fills that map by putting `header.getName()` verbatim. The three getters then do an exact `headers.get(...)` with the constants "Last-Modified", "ETag" and "Content-Type". A `HashMap` compares keys with `String.equals`, so the lookup is case-sensitive. HTTP says header names are not. Any server that emits lowercase names, which is common and is mandatory over HTTP/2, produces entries whose getters all return null even though the header is there.

Take a response with a single header `etag: "abc"`. Today `parseHeaders` yields `{etag="abc"}`, and `getETag()` calls `headers.get("ETag")`, which returns null. After the fix the same map is produced, and `getETag()` returns `"abc"`. The offline resource code probably feeds `getETag()` and `getLastModified()` into conditional requests. A null there most likely means every refresh downloads the full body instead of getting a cheap not-modified answer. A null content type is also passed through to callers that log or use it.

There is a second, smaller defect in `parseHeaders`. Its comment promises that the last value wins when a name repeats. Given `ETag: a` followed by `etag: b`, the current loop stores both keys, `{ETag=a, etag=b}`, and `getETag()` returns `a`, the first value, not the last. Once lookups ignore case, the map should hold only one spelling per name, or the answer would depend on which spelling is tried first.

I see two ways to get case-insensitivity. The first is to normalise the map itself, for instance by copying into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in the constructor. But the constructor's copy is what `getHeaders()` hands out, and the disk cache persists that map. A sorted map would silently merge keys in maps built elsewhere. I would rather leave the stored spellings untouched and make only the lookups tolerant. So I add one private helper that tries the exact key first and then scans the entries with `equalsIgnoreCase`. The three getters delegate to it. The exact-match first step keeps today's fast path and today's results for correctly cased maps. The scan over a handful of headers is cheap.

For `parseHeaders` I track a second small map from the lower-cased name to the spelling currently stored. When a header arrives whose lower-cased name is already known, I remove the previously stored key before putting the new one. The last occurrence then wins in both value and spelling, which matches the documented rule, and the map never carries two spellings of one name. Lower-casing uses `Locale.US`, so a device default locale such as Turkish cannot turn "ETag" into something with a dotless i. That needs an import of `java.util.Locale`. I reword the method comment to state that names are compared ignoring case.

Edge cases. A null `Header[]` still yields the immutable empty map, untouched. Names that differ in more than case and appear once each are unaffected. Headers with distinct names still all land in the map, in the same `HashMap`, so `getHeaders()` for ordinary responses returns exactly what it returns today. A map given to the constructor with a null key is harmless, because `equalsIgnoreCase(null)` is false. If a map contains both "ETag" and "etag", which can only come from the constructor path and not from `parseHeaders`, the exact spelling is preferred. The `headers != null` guard moves into the helper, so the getters keep returning null when nothing is found.

Nothing else in the file has to change. The constructor's defensive copy and `getHeaders()` keep their behaviour. The stored header format on disk stays the same because keys are still written as received. Entries already persisted with lowercase names simply become readable through the getters. Callers keep the same signatures and types.

A test should pin several cases. `parseHeaders` on `[etag: "abc", last-modified: X, content-type: text/html]` must give an entry whose three getters return those values. `parseHeaders` on `[ETag: a, etag: b]` must yield a one-entry map `{etag=b}`, and `getETag()` must return `b`. A correctly cased map must behave as before. An entry built with a null map must return null from all three getters.

Finally, the getter javadocs still read correctly: each returns the header's value, or null when no header of that name exists in any letter case. I leave their wording as it is rather than churn comments that remain accurate.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +34,8 @@
   }
 
   /**
-   * If a header name repeats, the last value wins.
+   * Header names are compared ignoring case, as HTTP requires. If a header name repeats, in any
+   * letter case, the last value wins and is stored under the spelling of that last occurrence.
    */
   public static Map<String,String> parseHeaders(Header[] headers) {
     Map<String, String> headerMap;
@@ -41,8 +43,15 @@
       headerMap = Collections.emptyMap();
     } else {
       headerMap = new HashMap<String, String>(headers.length);
+      // Maps a lower-cased header name to the spelling currently used as key in headerMap.
+      Map<String, String> namesByLowerCase = new HashMap<String, String>(headers.length);
       for (Header header : headers) {
-        headerMap.put(header.getName(), header.getValue());
+        String name = header.getName();
+        String previousName = namesByLowerCase.put(name.toLowerCase(Locale.US), name);
+        if (previousName != null) {
+          headerMap.remove(previousName);
+        }
+        headerMap.put(name, header.getValue());
       }
     }
     return headerMap;
@@ -54,7 +63,7 @@
    * @return the value of the "Last-Modified" http header. {@code null} if not set.
    */
   public final String getLastModified() {
-    return headers != null ? headers.get(LAST_MODIFIED_HEADER) : null;
+    return findHeader(LAST_MODIFIED_HEADER);
   }
 
   /**
@@ -63,7 +72,7 @@
    * @return the value of the "ETag" http header. {@code null} if not set.
    */
   public final String getETag() {
-    return headers != null ? headers.get(E_TAG_HEADER) : null;
+    return findHeader(E_TAG_HEADER);
   }
 
   /**
@@ -72,7 +81,28 @@
    * @return the value of the "Content-Type" http header. {@code null} if not set.
    */
   public final String getContentType() {
-    return headers != null ? headers.get(CONTENT_TYPE_HEADER) : null;
+    return findHeader(CONTENT_TYPE_HEADER);
+  }
+
+  /**
+   * Looks up a header value, ignoring the letter case of the header name.
+   *
+   * @return the value of the header, or {@code null} if not set.
+   */
+  private String findHeader(String name) {
+    if (headers == null) {
+      return null;
+    }
+    String value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   public final Map<String, String> getHeaders() {
